TouchListenRelativeLayoutForDispatch lets a caller register a CustomOnClickListener, but its onClick never fires, so the registration silently does nothing. Make it work: a quick tap with one finger on a part of the layout where no child takes the touch should call onClick once, after the release has been reported. Drags, long holds, multi-finger touches, cancelled gestures and taps on a disabled layout must not count. With a click listener set, the layout will have to keep such touches instead of letting them through to whatever lies behind it. Without one, touch handling must stay exactly as it is.

The setter for CustomOnClickListener only assigns its argument to mOnClickListener, and nothing goes on to use that field. A caller who passes a listener gets no error and no callback. The interface has a single method, onClick, so the intent is plain enough: the layout should report a tap. What is missing is everything between the touch events and that call.

The file's opening comment describes the rest of the class: it reports vertical finger movement, then hands every event to the normal RelativeLayout dispatch so that children still get their touches. That puts the tap logic in onTouchEvent rather than in dispatchTouchEvent. Dispatch sees every touch, including those a button or a list inside the layout is about to handle, and a tap judged there would fire alongside the child's own click. The platform calls onTouchEvent for the touches no child wants, which is what a click on the layout itself means.

A shorter route would be to mark the layout clickable and hook the platform's own click handling. I decide against it because a plain View accepts a click as long as the finger stays within the view's bounds when it lifts. On a layout whose main job is to follow vertical drags, a long drag that ends inside it would then also be a click. I want a press to stop being a tap as soon as it moves like a drag, so I keep a small state of my own: where the press began and whether it can still be a tap.

There is a delivery problem to solve too. When neither a child nor the layout accepts the down event, the platform stops sending the rest of that gesture, so the release never arrives and no tap can be recognised. With a click listener set, onTouchEvent therefore has to return true. The consequence is visible to callers: a touch on an empty part of the layout no longer passes to views behind it, and a finger-move listener on the same layout starts to get the moves and the release of such touches. Both follow from asking for clicks, and both are limited to layouts that do ask.

Without a click listener, onTouchEvent returns exactly what the superclass returns. That matters for existing users. The all-comments story fragment installs an OnFingerMoveListener on its content view, and that registration keeps its meaning. Whether some screen already registers a click listener that has been silent until now still has to be checked, since it would start to receive calls.

For the tolerance I take the platform's scaled touch slop, read once into a field when the view is constructed. The position is compared in raw screen coordinates, on both axes. The dispatch code already works with raw screen Y, and the same argument holds here: if the layout is shifted while the finger drags it, coordinates relative to the view could stay nearly constant and make a real drag look like a tap. The horizontal axis needs checking as well, because a sideways swipe is no more a click than a vertical one.

Take a slop of 24 pixels as an example. A finger goes down at raw position 500, 300 and lifts at 506, 310 after 120 milliseconds. Today the listener hears nothing. With the new handling the offsets are 6 and 10, both within 24, the press is short, and onClick runs once. If the finger instead goes from Y 300 to 420 and returns to 300 before lifting, the offset of 120 rules the tap out during the move, and coming back does not restore it. The comparison is strict, so an offset of exactly 24 still counts as a tap and 25 does not.

Duration is the other limit. I compare the time from down to up with the platform's long-press timeout and accept only shorter presses, so a finger resting on the layout is not mistaken for a click when it finally lifts. With a timeout of 500 milliseconds, a press of 499 is a tap and one of 500 is not. Using the event's own timestamps avoids any timer or posted callback that would need cleaning up.

A second finger rules the tap out as soon as it lands, which covers pinches and also means the raw position, which belongs to the first pointer, is never used to accept a tap after the pointers have changed places. A cancel event, such as the one sent when a scrolling parent takes over the gesture, clears the state without a call. A disabled layout still keeps the touch but reports nothing, in line with how a disabled clickable view behaves. If the listener is set halfway through a press, no start has been recorded for that press, so its release is ignored.

The order of callbacks follows from the structure. Movement and release are reported before the event goes on to the normal dispatch, and onTouchEvent runs inside that dispatch, so a caller with both listeners hears the release first and the click afterwards. The superclass's onTouchEvent still runs for every event, so an ordinary View click listener, if one is also installed, works as before. I clear the tap state before calling onClick, so nothing the callback does can find a stale press.

Two comments need attention. The one above the forwarding call says the layout never consumes touches itself, which stops being true once a click listener is set, so it has to point to onTouchEvent for that decision. The opening comment should mention the tap as well. I leave the mIsIntercept flag alone: it is a separate matter, and giving it an effect here would change which children receive touches.

Tests should send synthetic motion events to a layout with no children and pin down one onClick for a short, nearly still press, and none for a move past the slop and back, a hold as long as the timeout, a second finger, a cancel or a disabled layout. One case should put a clickable child under the finger and expect silence from the layout. Another should leave the click listener unset and expect the down event to be refused as it is now.

@@ -3,12 +3,16 @@
  * the normal RelativeLayout dispatch, so child views still get the touches. On down it records the
  * raw screen Y. On each move it reports the distance from that Y, positive when the finger is
  * below it. On up or cancel it clears that state and reports the release.
+ *
+ * With a click listener set, it also keeps the touches that no child takes and reports a quick,
+ * nearly still, single-finger press among them as a click.
  */
 package com.bellaza.infashion.story.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +31,19 @@
     private float mTotalMoveDownDis;
     private boolean mIsIntercept;
     private CustomOnClickListener mOnClickListener;
+    /**
+     * Raw screen position where the current press on this layout itself began.
+     */
+    private float mTapDownX;
+    private float mTapDownY;
+    /**
+     * True while the current press can still end as a tap.
+     */
+    private boolean mIsTapPossible;
+    /**
+     * Movement in raw pixels, along either axis, above which a press counts as a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public TouchListenRelativeLayoutForDispatch(Context context) {
         super(context);
@@ -44,6 +61,10 @@
         mOnFingerMoveListener = l;
     }
 
+    /**
+     * Sets the listener for quick taps on parts of this layout where no child takes the touch.
+     * While it is set, such touches are consumed here and do not reach views behind this layout.
+     */
     public void setOnClickListener(CustomOnClickListener l) {
         mOnClickListener = l;
     }
@@ -99,12 +120,59 @@
                     }
                     break;
             }
-            // Forwarding every event means this layout only watches touches and never consumes
-            // them itself.
+            // Forwarding every event means this method only watches touches. Whether this layout
+            // consumes a touch that no child takes is decided in onTouchEvent.
             return super.dispatchTouchEvent(ev);
         }
     }
 
+    /**
+     * Called for touches that no child takes. With a click listener set, the press is claimed,
+     * because otherwise its moves and its release would not be delivered to this layout.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        if (mOnClickListener == null) {
+            mIsTapPossible = false;
+            return handled;
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = ev.getRawX();
+                mTapDownY = ev.getRawY();
+                mIsTapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved too far, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(ev)) {
+                    mIsTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mIsTapPossible && isEnabled() && !isBeyondTouchSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                mIsTapPossible = false;
+                if (isTap) {
+                    mOnClickListener.onClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - mTapDownX) > mTouchSlop
+                || Math.abs(ev.getRawY() - mTapDownY) > mTouchSlop;
+    }
+
+    /**
+     * Called from onTouchEvent once per quick tap, after OnFingerMoveListener.onUp.
+     */
     public interface CustomOnClickListener {
         void onClick();
     }
